Every hit on a player, villager or animal bleeds the same, whatever damage it does. A one-point poke and a heavy axe blow each drop a single blood particle, have a 1 in 50 chance to start BLEEDING and a 1 in 25 chance to deepen it. Heavier hits should visibly bleed more and be more likely to start or worsen bleeding, within sensible limits. Callers that reach this reaction without a damage amount should keep today's odds and single drop. Other procedures should also be able to trigger it for a known amount of damage.

Today the Forge handler gets a `LivingHurtEvent`. It forwards the victim, its level, position and the source entity to the private `execute`, but it drops the damage amount. Inside `execute`, the blood and bleeding block for players, villagers and animals works with fixed numbers. It spawns exactly one `BLOOD_DROP` particle. It rolls `Mth.m_216271_(..., 1, 50)` to start BLEEDING on a victim that lacks it. It rolls `1, 25` in the else-if to deepen it on a victim that has it. Nothing in that block knows how hard the hit was, so the reaction cannot scale with it.

The fix is to carry the amount into `execute` and let three quantities depend on it: the number of blood drops, the bound of the start roll and the bound of the deepen roll. The silverfish spawning and the JOIN_THE_ARMY infection stay as they are. They are about the attacker's kind and the victim's effect, not about hit strength. Mixing damage into them would be a different feature.

To get the amount in, I add a `double damage` parameter to the private `execute`. The handler passes `event.getAmount()`, which `LivingHurtEvent` exposes directly. I considered reading the amount out of the `@Nullable Event` inside `execute` with an instanceof check. That would leave the public overload with no way to supply an amount, because it always passes a null event. An explicit parameter keeps the two entry points symmetric.

The existing public six-argument `execute` keeps its signature and passes `0`. Any procedure that calls it today still gets one drop and the 1 in 50 / 1 in 25 odds. I also add a public seven-argument overload that takes the damage, so other procedures can reuse the scaled reaction. The signatures cannot collide. The private one now has eight parameters, the first an `Event`. The new public one has seven and starts with a `LevelAccessor`. The old public one has six.

For the numbers, I put named constants at the top of the class rather than scattering literals. The start bound begins at 50, falls by 2 per point of damage and stops at 10. The deepen bound begins at 25, falls by 1 per point and stops at 5. The drop count is one, plus one per full 4 points of damage, capped at 5 drops. The floors keep heavy hits from making bleeding near-certain, and the drop cap keeps a huge hit from flooding the client with particles. Keeping the base values equal to today's literals means a zero-damage call behaves exactly as now.

Three small private helpers compute the values: `bloodDropCount`, `bleedStartBound` and `bleedDeepenBound`. Writing the arithmetic inline would push the already long conditions past readability. Helpers also let me handle odd inputs in one spot each.

Odd inputs need care. I guard with `!(damage > 0)`, which covers zero, negatives and NaN, and return the base value for all of them. A NaN amount would otherwise fall through `damage <= 0` and reach a cast. For the drop count I apply the cap before adding one: `Math.min(MAX_BLOOD_DROPS - 1, (int) (damage / DAMAGE_PER_BLOOD_DROP)) + 1`. An infinite or enormous amount casts to `Integer.MAX_VALUE`. Adding one first would overflow to a negative count and silently spawn no particles. For the bounds, `(int) (damage * 2)` saturates at `Integer.MAX_VALUE`. Subtracting that from 50 gives a large negative number without overflow, and `Math.max` then clamps it to the floor. So `Mth.m_216271_` always gets a bound of at least 5, above its lower bound of 1.

The particle call moves into a loop over `bloodDropCount(damage)`. Each drop makes its own x, y and z rolls. Since x and z use 0..0 and y uses 0..1, drops from one hit land at the victim's feet or one block up, all with the same downward velocity. I keep the existing comment about the rolls and add one line about the count.

Both bleeding conditions keep their shape: the first `if` still requires the victim not to have BLEEDING, and the else-if still requires it to have it. Only the upper bound of each roll changes. The comment that names the fixed 1 in 50 and 1 in 25 would become false, so I rewrite it to say the bound comes from the damage, with those values for no damage. The durations, the amplifier arithmetic and the client-side guards stay untouched.

As an example, take a hit for 6 damage. Today it gives one drop, a 1 in 50 start chance and a 1 in 25 deepen chance. With the change, `bloodDropCount` is 1 + (int) 1.5 = 2 drops. `bleedStartBound` is 50 − 12 = 38, so the start chance is 1 in 38. `bleedDeepenBound` is 25 − 6 = 19, so the deepen chance is 1 in 19.

A hit for 20 damage today gets the same flat numbers. Afterwards it gives min(4, 5) + 1 = 5 drops. The start bound is max(10, 50 − 40) = 10 and the deepen bound is max(5, 25 − 20) = 5, so both floors are reached exactly at 20. A hit for 0.5 gives one drop, a start bound of 49 (the cast of 1.0 is 1) and a deepen bound of 25 (the cast of 0.5 is 0). Fractional damage therefore only moves the odds in whole steps.

Callers should notice only two things. The event path now scales with damage, and a new public overload exists. The six-argument overload passes no damage, so its results are unchanged. The class header comment describes the entry points and the blood behaviour, so I update it to mention the amount, the extra overload and the scaling. The comment above the handler's call also gains a sentence about the forwarded amount.

A test should pin down the helpers at their edges. Zero, a negative value and NaN should give 1, 50 and 25. A value of 4 should give 2 drops and 3.99 should give 1. A value of 20 should give 5 drops, 10 and 5, and 1000 or positive infinity should give the same. A value of 6 should give 2, 38 and 19. It should also check that the zero-damage public overload still produces exactly one particle. The rolls themselves use fresh `RandomSource` instances, so testing the bounds through the helpers is more dependable than counting random outcomes.

@@ -1,10 +1,12 @@
 /*
  * Reacts to living entities being hurt, through the Forge event bus, by rolling random chances
  * against the victim and its attacker. The static handler takes the victim, its level, its
- * position and the damage source's entity from the event and passes them to the private execute.
- * The public overload reaches the same method with a null event. Players, villagers and animals
- * drip a blood particle and may gain or deepen BLEEDING, and if they carry JOIN_THE_ARMY they may
- * spawn one of three silverfish kinds beside them. A player hit by a modified silverfish or a
+ * position, the damage source's entity and the damage amount from the event and passes them to
+ * the private execute. The public overload without an amount reaches the same method with a null
+ * event and no damage, which keeps the base odds; a second public overload takes an amount.
+ * Players, villagers and animals drip blood particles, more of them for heavier hits, and may
+ * gain or deepen BLEEDING with odds that improve as the damage grows. If they carry JOIN_THE_ARMY
+ * they may spawn one of three silverfish kinds beside them. A player hit by a modified silverfish or a
  * silverfish mass can then receive JOIN_THE_ARMY, so infection and spawning feed each other over
  * later hits.
  */
@@ -37,43 +39,63 @@
 
 @Mod.EventBusSubscriber
 public class PlayerbleedingProcedure {
+	// Odds are 1 in the bound. For no damage the bounds are the base values; each point of damage
+	// lowers the start bound by 2 and the deepen bound by 1, down to the minimums.
+	private static final int BLEED_START_BOUND = 50;
+	private static final int BLEED_START_MIN_BOUND = 10;
+	private static final int BLEED_DEEPEN_BOUND = 25;
+	private static final int BLEED_DEEPEN_MIN_BOUND = 5;
+	// One blood drop, plus one for each full DAMAGE_PER_BLOOD_DROP points of damage, at most
+	// MAX_BLOOD_DROPS per hit.
+	private static final double DAMAGE_PER_BLOOD_DROP = 4;
+	private static final int MAX_BLOOD_DROPS = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Only the event and the victim are checked here; the attacker may still be null and is
-		// filtered inside execute.
+		// filtered inside execute. The damage amount is passed along so heavier hits bleed more.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
-					event.getSource().m_7639_());
+					event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(null, world, x, y, z, entity, sourceentity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	// Same reaction as a hurt event, for a known amount of damage.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double damage) {
+		execute(null, world, x, y, z, entity, sourceentity, damage);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double damage) {
 		// Damage with no source entity stops here, so none of the effects below run for it.
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof Player || entity instanceof Villager || entity instanceof Animal) {
-			// The x and z rolls use bounds 0..0 and so always add 0; only y varies, by 0 or 1, and
-			// the particle is given a downward velocity of 0.1.
-			world.m_7106_((SimpleParticleType) (HammersThingsModModParticleTypes.BLOOD_DROP.get()),
-					x + Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
-					y + Mth.m_216271_(RandomSource.m_216327_(), 0, 1),
-					z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 0, -0.1, 0);
-			// A roll of 1 in 50 starts BLEEDING on a victim that doesn't have it. When that roll
-			// fails, the else-if still needs the effect to be present, so a victim that isn't
-			// bleeding gets nothing. A bleeding victim always fails the first test and instead
-			// rolls 1 in 25; an amplifier of 1 then becomes 2, with a fresh duration of 60 to 270
-			// ticks.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 50) && !((entity instanceof LivingEntity _livEnt0
+			// The number of drops grows with the damage. For each drop the x and z rolls use
+			// bounds 0..0 and so always add 0; only y varies, by 0 or 1, and the particle is given
+			// a downward velocity of 0.1.
+			int drops = bloodDropCount(damage);
+			for (int i = 0; i < drops; i++) {
+				world.m_7106_((SimpleParticleType) (HammersThingsModModParticleTypes.BLOOD_DROP.get()),
+						x + Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
+						y + Mth.m_216271_(RandomSource.m_216327_(), 0, 1),
+						z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 0, -0.1, 0);
+			}
+			// A roll of 1 in bleedStartBound (50 for no damage) starts BLEEDING on a victim that
+			// doesn't have it. When that roll fails, the else-if still needs the effect to be
+			// present, so a victim that isn't bleeding gets nothing. A bleeding victim always
+			// fails the first test and instead rolls 1 in bleedDeepenBound (25 for no damage); an
+			// amplifier of 1 then becomes 2, with a fresh duration of 60 to 270 ticks.
+			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, bleedStartBound(damage)) && !((entity instanceof LivingEntity _livEnt0
 					&& _livEnt0.m_21023_(HammersThingsModModMobEffects.BLEEDING.get())))) {
 				// The effect is only added when the victim's level is not client-side: 30 to 240
 				// ticks at amplifier 1, with the ambient and visible flags set.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HammersThingsModModMobEffects.BLEEDING.get(), Mth.m_216271_(RandomSource.m_216327_(), 30, 240), 1, true, true));
-			} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 25) && (entity instanceof LivingEntity _livEnt1
+			} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, bleedDeepenBound(damage)) && (entity instanceof LivingEntity _livEnt1
 					&& _livEnt1.m_21023_(HammersThingsModModMobEffects.BLEEDING.get()))) {
 				// Already bleeding: reapply with the amplifier raised by one
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -135,4 +157,24 @@
 			}
 		}
 	}
+
+	// Zero, negative and NaN damage all count as no damage. The cap is applied before adding one
+	// so very large amounts cannot overflow the count.
+	private static int bloodDropCount(double damage) {
+		if (!(damage > 0))
+			return 1;
+		return Math.min(MAX_BLOOD_DROPS - 1, (int) (damage / DAMAGE_PER_BLOOD_DROP)) + 1;
+	}
+
+	private static int bleedStartBound(double damage) {
+		if (!(damage > 0))
+			return BLEED_START_BOUND;
+		return Math.max(BLEED_START_MIN_BOUND, BLEED_START_BOUND - (int) (damage * 2));
+	}
+
+	private static int bleedDeepenBound(double damage) {
+		if (!(damage > 0))
+			return BLEED_DEEPEN_BOUND;
+		return Math.max(BLEED_DEEPEN_MIN_BOUND, BLEED_DEEPEN_BOUND - (int) damage);
+	}
 }
